The part of the app that keeps the local server running is harder to follow than it needs to be. The check for whether the held server is up appears twice, and the two branches that swap in a new server each repeat the same stop-assign-mark steps. Whether the fallback flag can be true without a server depends on each branch getting that right by hand. The logic should read as one decision with one way of changing the held server, and the flag should be tied to the server it describes. Behaviour must stay exactly as it is today.

Today ensureServer does its work under the ShellApp.class lock. It returns the held server right away when that server is non-null, alive and not on a fallback port. Otherwise it tries to start on the saved port from Prefs. If that works, it stops any old server, assigns the new one and clears fallbackPort. If the saved port fails and there is no live server, it stops the old one, starts on freePort() and sets fallbackPort from whether that start returned non-null. The expression "server != null && server.isAlive()" is written out twice, once positively and once negated. "if (server != null) server.stop()" appears in both branches, and each branch sets server and fallbackPort in its own way.

There is also a third copy of the invariant in onFallbackPort, which returns "server != null && fallbackPort". That guard exists only because nothing enforces that fallbackPort is false whenever server is null. Every writer has to get it right. The second branch does, through "fallbackPort = server != null". A future branch could easily miss it.

I want one private static helper that checks whether the held server is running, and one that replaces the held server. The replace helper takes the next server and a boolean saying whether it sits on a fallback port. It stops the current server if there is one, assigns next, and sets fallbackPort to "next != null && fallback". With every write going through replace, the flag can never be true while server is null. onFallbackPort can then return fallbackPort directly, and the field comments can state that rule. Both helpers touch the static fields, and ensureServer calls them only inside its synchronized block, so they need no lock of their own.

I call running() twice instead of caching the result in a local. The original re-reads liveness after the saved-port attempt. A fallback server that was alive at the top could die while start(prefs, prefs.serverPort()) runs, and in that case the original starts a fresh fallback. A cached boolean would skip that. Calling the helper at both points keeps that behaviour.

One ordering detail needs care. In the fallback branch the original stops the old server before calling start(prefs, freePort()). With replace(start(prefs, freePort()), true), the start runs first, as an argument, and the stop follows inside replace. That branch is only reached when running() is false, so the old server is not serving. freePort() also probes a fresh ephemeral port, so the new server cannot collide with whatever the dead one held. The saved-port branch already starts the candidate before stopping the old server, so this order matches how the file swaps servers elsewhere.

Here are two examples. Say the saved port is 8080, it is taken, and no server is held. running() is false, start on 8080 returns null, and !running() is true. If freePort() yields 41234, replace gets a server on 41234 with fallback true, so fallbackPort becomes true. The original gets the same result through "fallbackPort = server != null". Now say freePort() fails and returns -1. start returns null on "port <= 0", and replace(null, true) leaves server null and fallbackPort false. The original ends in the same state. A later call with 8080 free takes the saved branch, and replace(saved, false) stops the fallback server and clears the flag, as before.

Callers keep the same answers. MainActivity calls onFallbackPort once without checking currentServer() for null and otherwise after that check, as SettingsActivity does, and the direct return gives the same value under the new invariant. The tests assert onFallbackPort() true after the saved port is blocked and false after it frees up, and compare currentServer().port() against the diagnostics. All of these go through the same transitions.

A test should keep pinning the round trip from saved port to fallback port and back to saved, as the existing activity tests do. It would also help to check that after the free-port start fails, currentServer() is null and onFallbackPort() is false. That case now rests on replace rather than on a guard in the getter.

@@ -15,7 +15,9 @@
 import org.solvitix.iptvnator.server.SolviTixServer;
 
 public class ShellApp extends Application {
+    /** The held server; changed only through replace(), which also sets fallbackPort. */
     private static SolviTixServer server;
+    /** Whether server listens on a port other than the saved one; never true while server is null. */
     private static boolean fallbackPort;
 
     /** The server the app holds, or null before one started. */
@@ -25,25 +27,21 @@
 
     /** Whether the held server runs on a fallback port instead of the saved one. */
     public static synchronized boolean onFallbackPort() {
-        return server != null && fallbackPort;
+        return fallbackPort;
     }
 
     /** The running server, started when needed; null when no port could be used. */
     public SolviTixServer ensureServer() {
         synchronized (ShellApp.class) {
-            if (server != null && server.isAlive() && !fallbackPort) {
+            if (running() && !fallbackPort) {
                 return server;
             }
             Prefs prefs = new Prefs(this);
             SolviTixServer saved = start(prefs, prefs.serverPort());
             if (saved != null) {
-                if (server != null) server.stop();
-                server = saved;
-                fallbackPort = false;
-            } else if (server == null || !server.isAlive()) {
-                if (server != null) server.stop();
-                server = start(prefs, freePort());
-                fallbackPort = server != null;
+                replace(saved, false);
+            } else if (!running()) {
+                replace(start(prefs, freePort()), true);
             }
             return server;
         }
@@ -61,6 +59,21 @@
         }
     }
 
+    /** Whether a server is held and still serving. */
+    private static boolean running() {
+        return server != null && server.isAlive();
+    }
+
+    /**
+     * Stops the held server, if any, and holds next instead. A missing next clears the fallback
+     * mark, so the mark always describes the server actually held.
+     */
+    private static void replace(SolviTixServer next, boolean fallback) {
+        if (server != null) server.stop();
+        server = next;
+        fallbackPort = next != null && fallback;
+    }
+
     private static int freePort() {
         try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             return probe.getLocalPort();
